The goods tab tests pack too much into single methods. One covers the new-goods refusals, clearing the category on a shop change, saving with an image, and editing. Another ends with a shop that has no categories. An early failure hides everything after it, and the test name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, with every current check kept. The tests should also check what they only imply today: a refused save keeps the form open and stores nothing, deletion waits for the confirm, and an edit creates no extra record.

The method addedAndEditedGoodsShowInTheList is really four tests in a row. It opens the form for new goods, collects two refusals, picks an image, moves the item to another shop and back, saves, inspects the list and the server record, and then edits a different item. JUnit stops at the first failed assertion. If the toast for a missing name changes, nothing is learned about the image record or the edited price, although neither depends on that toast.

The steps also lean on each other more than they need to. The title typed between the first two refusals is the one later looked up in the list, and the category in the saved goods is the one chosen again after the shop went back and forth. As a result, the plain path, where someone accepts the preset 主食 and saves, is never exercised: every save of new goods here follows a shop change.

storeEntryAndShopPickerChooseTheShopShown has the same shape on a smaller scale. Once it has checked that the picker stores main_shop_id 2, it removes a category from the server and goes on to test the form for new goods. That last part has nothing to do with the entry from a store or with what the picker saves, so a fault in either of those hides it.

The second weakness is in what gets asserted. Each refusal is judged only by its toast. Take an empty name: the present lines click 保存 and compare the toast with 请输入商品名称. If the screen showed that text and still sent the goods, the comparison would pass. A refusal has to mean that the form stays open and the server's goods stay at nine, so I want both checked at each refusal. In that faulty case the count would be 10 and the test would stop right there.

Deletion has a similar hole. The comment in that test promises that nothing is deleted until the dialog is confirmed, but the assertions before the confirm look only at the dialog's text. Suppose 宫保鸡丁饭 were removed as soon as 删除 is tapped. The dialog would still appear, the confirm would still be clicked, and the final size would still be 8, so the present lines pass. With a look at the list and the count while the dialog is open, the expected 9 meets 8 and the test fails at the right moment.

For editing, the comment concludes from the missing old title that the row is rewritten and not duplicated. That holds for the list, but it says less about the records. An edit that stored a second record and merely took the old one out of view would satisfy both the missing title and the ¥12.00 price. Requiring nine goods after the edit settles it, because that faulty edit leaves ten.

I split along the behaviours. One test covers the starting state of the form and the refusals for name and price. One covers the shop change, one the successful save with its image, one the edit, and one the shop without categories. The existing expectations move with their behaviour, so none is lost. The save with an image keeps the start through WelcomeActivity, since that is the only route through that screen in these lines. The other new tests open MainActivity directly, as the deletion test already does.

The alternative is to keep the long methods and only add the missing assertions. That is less text, but it makes the chains longer, and each new assertion becomes one more point that can hide what follows. Collecting failures and reporting them at the end would need a different assertion style from the rest of this class, and it would still run later steps on a screen left in an unknown state.

Splitting means some steps recur, so I give the repeated ones small private helpers: opening the form from the tab, picking an image, expecting a refusal, and counting the goods. The refusal helper matters most, because it ties the toast, the open screen and the unchanged count together. The image helper is needed in two tests. I declare these helpers with throws Exception, as the test methods do, since writing the temporary file can throw and the base class calls may as well.

The shop change test still picks an image before it saves. The present flow does so too, and whether goods can be saved without one isn't settled by these lines, so I don't want the test to rest on that. It also gains two checks around the category. After going back to 东区快餐 the field must still be empty, which the comment claims but nothing asserts, and after choosing entry 0 it must read 主食. It then saves and expects 主食(3), so choosing a category again is still proved to work all the way to the list.

The plain save is the one path that is new. It relies on the preset category being real and not just a label. With 鱼香肉丝饭 at 18.5 the expected results are unchanged: a price of ¥18.50, a count of 主食(3), and upload/1.png on the goods at index 9. If the preset only filled in the text, the save would probably be refused or the count would stay at 2, and either should fail. The long method can't catch that today, because it always chooses the category by hand first.

For the shop without categories I keep the order of events: switch to 东区奶茶 while it still has its category, remove that category, then pick the same shop again. Removing it before the first switch would be shorter, but it would drop the implied check that picking the current shop again reloads it. The difference is the starting shop, which is now the one the tab opens with and not 西区面馆. I also assert the store name after the first switch, so that a picker fault shows up as a picker fault.

The number nine is written out in the refusal helper. That is safe only as long as no caller has saved or seeded goods beforehand, so a comment says so. The comment beside the image assertion already states that nine seeded goods take indices 0 to 8, and the deletion test ends at 8 after one removal, so the figure is consistent. The separate methods also count on the test server starting fresh for each test. The fixed index 9 and the fixed size 8 in different methods already depend on that.

Nothing outside the tests changes, and the only new import is assertFalse. The price is a longer run, since the screen opens a few more times. I accept that, because a failure then names the broken behaviour and leaves the others with a result. What should still be confirmed by running the class is that the form does stay open after each refusal. The present flow keeps typing into it and saving from it, so it very probably does.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,34 @@
 
     private static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private int goodsCount() throws Exception {
+        return server.data().getAsJsonArray("goods").size();
+    }
+
+    /** Opens the screen for new goods from the tab's add button. */
+    private Activity addGoods() throws Exception {
+        click(tab.findViewById(R.id.img_add), "+");
+        return next(main);
+    }
+
+    /** Gives the goods a small image file, as the system's picker would return it. */
+    private void chooseImage(Activity set) throws Exception {
+        click(set.findViewById(R.id.img_goods), "图片");
+        File image = File.createTempFile("pick", ".png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        settle();
+    }
+
+    /** Saves and expects a refusal: the message shows, the screen stays open and nothing is stored. */
+    private void refused(Activity set, String message) throws Exception {
+        click(set, "保存");
+        assertEquals(message, toast());
+        assertFalse(set.isFinishing());
+        // Only for tests that have not added goods before, so the nine seeded ones are all there is.
+        assertEquals(9, goodsCount());
     }
 
     /** Hands the goods tab the result of the screen it started, as Android does when that screen ends. */
@@ -84,41 +113,57 @@
     }
 
     @Test
-    public void addedAndEditedGoodsShowInTheList() throws Exception {
-        sellerSession();
-        openTab(next(open(WelcomeActivity.class)));
-        click(tab.findViewById(R.id.img_add), "+");
-        Activity set = next(main);
+    public void newGoodsWithoutNameOrPriceAreRefused() throws Exception {
+        sellerSession();
+        openTab(open(MainActivity.class));
+        Activity set = addGoods();
         // A new item starts in the category shown, 主食, and has no spec entry until it has been
         // saved.
         assertEquals("主食", text(set.findViewById(R.id.tv_cate)));
         assertNull(find(set, "属性规格 >"));
-        // Checks run in order, name, then price, then category, and each refusal names the first
-        // missing field.
-        click(set, "保存");
-        assertEquals("请输入商品名称", toast());
+        // The name is checked before the price, and each refusal names the first missing field.
+        refused(set, "请输入商品名称");
         type(set, R.id.edit_title, "鱼香肉丝饭");
-        click(set, "保存");
-        assertEquals("请输入商品价格", toast());
+        refused(set, "请输入商品价格");
+    }
+
+    @Test
+    public void changingTheShopOfNewGoodsClearsTheCategory() throws Exception {
+        sellerSession();
+        openTab(open(MainActivity.class));
+        Activity set = addGoods();
+        type(set, R.id.edit_title, "鱼香肉丝饭");
         type(set, R.id.edit_price, "18.5");
-        click(set.findViewById(R.id.img_goods), "图片");
-        File image = File.createTempFile("pick", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        settle();
+        chooseImage(set);
         // Switching the shop to 东区奶茶 clears the category, since the old one belongs to the other
         // shop.
         click(set, "东区快餐");
         pick(1);
         assertEquals("", text(set.findViewById(R.id.tv_cate)));
-        click(set, "保存");
-        assertEquals("请选择商品分类", toast());
+        refused(set, "请选择商品分类");
         // Switching back does not restore the category, so it must be chosen again; choice 0 is
         // 主食.
         click(set, "东区奶茶");
         pick(0);
+        assertEquals("", text(set.findViewById(R.id.tv_cate)));
         click(set.findViewById(R.id.tv_cate), "分类");
         pick(0);
+        assertEquals("主食", text(set.findViewById(R.id.tv_cate)));
+        click(set, "保存");
+        assertEquals("保存成功", toast());
+        ends(set);
+        assertNotNull(find(tab, "主食(3)"));
+    }
+
+    @Test
+    public void addedGoodsShowInTheList() throws Exception {
+        sellerSession();
+        openTab(next(open(WelcomeActivity.class)));
+        // The category is left as the screen presets it.
+        Activity set = addGoods();
+        type(set, R.id.edit_title, "鱼香肉丝饭");
+        type(set, R.id.edit_price, "18.5");
+        chooseImage(set);
         click(set, "保存");
         assertEquals("保存成功", toast());
         ends(set);
@@ -127,16 +172,23 @@
         assertNotNull(find(tab, "主食(3)"));
         // The nine seeded goods take indices 0 to 8, so the new record sits at index 9.
         assertEquals("upload/1.png", server.data().getAsJsonArray("goods").get(9).getAsJsonObject().get("details_figure").getAsString());
-
+    }
+
+    @Test
+    public void editedGoodsReplaceTheirRow() throws Exception {
+        sellerSession();
+        openTab(open(MainActivity.class));
         tap("宫保鸡丁饭", "编辑");
-        set = next(main);
+        Activity set = next(main);
         // Editing loads the stored price formatted to two decimals.
         assertEquals("14.00", text(set.findViewById(R.id.edit_price)));
         type(set, R.id.edit_title, "宫保鸡丁盖饭");
         type(set, R.id.edit_price, "12");
         click(set, "保存");
         ends(set);
-        // The old title is gone, so the row was rewritten rather than duplicated.
+        // The old title is gone and the server still holds nine goods, so the record was rewritten
+        // rather than duplicated.
+        assertEquals(9, goodsCount());
         assertNull(find(tab, "宫保鸡丁饭"));
         assertEquals("¥12.00", text(row("宫保鸡丁盖饭").findViewById(R.id.tv_price)));
     }
@@ -175,10 +227,12 @@
         tap("宫保鸡丁饭", "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(find(confirm.getWindow().getDecorView(), "是否删除该商品"));
+        assertNotNull(find(tab, "宫保鸡丁饭"));
+        assertEquals(9, goodsCount());
         click(confirm.findViewById(R.id.bt_dialog_sure), "确定");
         assertNull(find(tab, "宫保鸡丁饭"));
         assertNotNull(find(tab, "主食(1)"));
-        assertEquals(8, server.data().getAsJsonArray("goods").size());
+        assertEquals(8, goodsCount());
     }
 
     @Test
@@ -256,6 +310,15 @@
         assertEquals("东区奶茶", text(tab.findViewById(R.id.tv_store_name)));
         assertNotNull(find(tab, "珍珠奶茶"));
         assertEquals(2, server.data().getAsJsonArray("sellers").get(0).getAsJsonObject().get("main_shop_id").getAsInt());
+    }
+
+    @Test
+    public void newGoodsInAShopWithoutCategoriesAskForOne() throws Exception {
+        sellerSession();
+        openTab(open(MainActivity.class));
+        click(tab.findViewById(R.id.ll_top), "店铺");
+        pick(1);
+        assertEquals("东区奶茶", text(tab.findViewById(R.id.tv_store_name)));
 
         // A shop without categories: new goods ask for one instead of taking the last shop's.
         server.data().getAsJsonArray("cates").remove(2);
@@ -263,12 +326,10 @@
         // screen starts with none.
         click(tab.findViewById(R.id.ll_top), "店铺");
         pick(1);
-        click(tab.findViewById(R.id.img_add), "+");
-        Activity set = next(main);
+        Activity set = addGoods();
         assertEquals("", text(set.findViewById(R.id.tv_cate)));
         type(set, R.id.edit_title, "柠檬茶");
         type(set, R.id.edit_price, "8");
-        click(set, "保存");
-        assertEquals("请选择商品分类", toast());
+        refused(set, "请选择商品分类");
     }
 }
